Transfer records only expose the raw byte count and a bare percent number, so every screen that shows a transfer has to turn a size like 2500000 into readable text and work out how much has already moved. Nothing here does that, so each place either shows raw numbers or repeats the arithmetic. The record should be able to give a short, human-readable size ("1.5 KB", "2.3 MB") and a progress line with transferred size, total and percent. An out-of-range percent must not produce nonsense. Existing getters, setters and the XML output must behave exactly as they do now.

Right now the record carries a `fileSize` as a long and a `percent` as an int, and both are handed out raw through `getFileSize` and `getPercent`. The class builds one piece of derived text, the `toXml` element, where the size is written as a plain decimal number. Elsewhere in the program the size is written straight to a stream with `writeLong`. Nothing turns it into something a person can read. A list or chat notice that wants to show a transfer has to divide by 1024 itself and multiply size by percent itself.

Since the record already owns both numbers, the derived display text belongs here. I will add a formatter for a byte count, a label for the file's own size, an estimate of bytes transferred so far, and a combined progress label. The stored fields, the setters, `toXml` and the stream format stay untouched. The size in `toXml` must remain the raw number, because the receiving side parses it. The serialized fields must also remain raw, because saved data depends on them.

The formatter is a public static method, so a form can format any byte count, not only one stored in a record. It uses integer arithmetic only. The file already relies on `StringBuffer` and `Vector`, which suggests a constrained platform where floating point may not be safe to assume. Division by 1024 happens in a loop over a small unit table. Before each division I keep the tenth computed from the remainder, `(whole % 1024) * 10 / 1024`. Only the remainder of the last division is used for the first decimal. Earlier remainders are lower-order parts that are dropped, which can only lower the shown decimal, never raise it. The decimal is truncated, not rounded. Rounding would need a carry path ("1023.95 KB" rounding up to "1024.0 KB" and then needing promotion), and truncation avoids that whole edge.

The unit table goes in a private static final array of "B", "KB", "MB", "GB". The loop stops at the last entry, so a huge count stays in GB with a large whole part and never indexes past the array. I considered pulling these strings from `Strings`, like `getTypeLabel` does for its type labels. Unit abbreviations are not really translated, though, and adding entries to that class is outside this file. So the table lives here.

Some concrete values. 500 bytes has no division, so it gives "500 B". 1023 gives "1023 B". 1536 divides once: remainder 512, tenths 5120 / 1024 = 5, whole 1, so "1.5 KB". 1048576 divides twice with zero remainders and gives "1 MB". The decimal is left out when it is zero, so the result is never "1.0 MB". 2500000 first gives remainder 416, tenths 4, whole 2441. It then gives remainder 393, tenths 3930 / 1024 = 3, whole 2, so "2.3 MB". The exact value is about 2.38, and truncation keeps the shown figure below the real one. That is the honest direction for a progress display.

Negative counts are treated as zero. A setter can store anything, and "-3 B" would be meaningless on screen.

Percent needs the same care. `setPercent` stores whatever it is given. On the sending side the value is read back under the name `blockSize`, so it probably does not always hold a clean 0..100 figure. I won't touch the stored value or the setter, because that would change what `getPercent` returns to code that relies on it. Instead, a private helper clamps a copy to 0..100, and only the new derived methods use it. The transferred-byte estimate is `fileSize * clamped / 100`. This is done in long arithmetic, so realistic sizes do not overflow when multiplied by at most 100.

Take a 1536-byte file at 50 percent. Today the only outputs are the numbers 1536 and 50. With the change, the transferred estimate is 768 and the progress label reads "768 B / 1.5 KB (50%)". At percent 150 the label is clamped to "1.5 KB / 1.5 KB (100%)". At percent -5 it reads "0 B / 1.5 KB (0%)". In both cases `getPercent` still returns 150 or -5.

The progress label is built with the same chained `new StringBuffer().append(...)` style that `toXml` uses, so it reads like the rest of the class. The size label is just the formatter applied to `fileSize`, so a caller does not need to know the formatter exists.

I looked at adding a completion check beside the progress estimate. It is not needed for the display text this change is about, so I leave it out. I also leave the description out of the XML. The element is a protocol payload and must keep its current shape.

The header comment lists what the class offers, so it gains one sentence naming the size and progress labels. The comment on the instance initializer stays true: fileSize and percent still start at 0, which makes a fresh record's progress label "0 B / 0 B (0%)".

A test should pin down the unit boundaries: 1023 stays in bytes and 1024 becomes "1 KB". It should cover the truncated decimal for 1536 and 2500000, the omitted ".0" for exact multiples, and the negative input. It should also check that a count above the GB range stays in GB. For the record, it should check the clamped progress label for percent values below 0 and above 100, and that `getPercent` and `toXml` return the same values before and after those calls.

@@ -4,6 +4,8 @@
  * instance initializer makes every string field start empty rather than null. isFromOther compares
  * the remote JID with the logged-in account's username. getTypeLabel maps type codes 0..6 to text.
  * toXml renders the name and size as the file element of the SI file-transfer profile namespace.
+ * getFileSizeLabel and getProgressLabel give short, human-readable size and progress text for
+ * display; the stored numbers and the XML keep the raw byte count.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
 
   public final void setPercent(int percent) {
     this.percent = percent;
+  }
+
+  /**
+   * Returns percent limited to 0..100, so a stray negative or oversized value still gives a
+   * sensible byte count and label. The stored percent is left as it is.
+   */
+  private int clampedPercent() {
+    if(percent < 0) {
+      return 0;
+    } else if(percent > 100) {
+      return 100;
+    }
+    return percent;
+  }
+
+  /**
+   * Estimates how many bytes have moved so far from fileSize and the clamped percent.
+   */
+  public final long getTransferredBytes() {
+    return fileSize * clampedPercent() / 100;
   }
 
   public final String getRemoteJid() {
@@ -144,6 +166,21 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Returns fileSize as short text such as "500 B", "1.5 KB" or "2.3 MB".
+   */
+  public final String getFileSizeLabel() {
+    return formatSize(fileSize);
+  }
+
+  /**
+   * Returns the transferred and total sizes with the clamped percent, for example
+   * "768 B / 1.5 KB (50%)".
+   */
+  public final String getProgressLabel() {
+    return (new StringBuffer()).append(formatSize(getTransferredBytes())).append(" / ").append(formatSize(fileSize)).append(" (").append(clampedPercent()).append("%)").toString();
+  }
+
   public final String getDescription() {
     return description;
   }
@@ -158,6 +195,29 @@
 
   public final void setStreamId(String streamId) {
     this.streamId = streamId;
+  }
+
+  /**
+   * Formats a byte count with the largest unit in sizeUnits that keeps the whole part at 1 or
+   * more. One decimal is shown for units above bytes, truncated rather than rounded, and left out
+   * when it is zero. Negative counts are treated as 0.
+   */
+  public static String formatSize(long bytes) {
+    long whole = bytes < 0 ? 0 : bytes;
+    long tenths = 0;
+    int unit = 0;
+    while(whole >= 1024 && unit < sizeUnits.length - 1) {
+      tenths = (whole % 1024) * 10 / 1024;
+      whole = whole / 1024;
+      unit++;
+    }
+    StringBuffer label = new StringBuffer();
+    label.append(whole);
+    if(unit > 0 && tenths > 0) {
+      label.append(".").append(tenths);
+    }
+    label.append(" ").append(sizeUnits[unit]);
+    return label.toString();
   }
 
   /**
@@ -175,6 +235,7 @@
   }
 
   private static String namespace = "http://jabber.org/protocol/si/profile/file-transfer";
+  private static final String[] sizeUnits = { "B", "KB", "MB", "GB" };
   /**
    * Public and non-final, so assigning it changes the element name every later toXml call writes.
    */
